Payment-result queries never show the loading dialog. That suits repeated background polling, but a one-off query the user starts, such as tapping a "check result" button, gives no feedback while it runs. Callers should be able to ask for the dialog on a single query, while today's silent behaviour stays the default.

Right now `queryPayResult` builds the ALL_QUERY request and sends it with a callback whose `onLoad` only calls `super.onLoad()`. Its comment says there is deliberately no dialog, so repeated queries show nothing on screen. `onSuccess` parses the message on success and passes the result on. Several other calls in this class, such as `pay`, `getOrder` and `bindQuickCard`, call `ActivityManager.getInstance().showDialog()` in `onLoad` and `dismissDialog()` at the start of `onSuccess`. The query call has no way to opt into that. A caller that wants a spinner for a single user-initiated check has to manage the dialog itself around an async call it does not control.

I don't want to switch the dialog on for every query, because callers that poll would then see the dialog flash on each attempt. So I'll add a second `queryPayResult` that takes a `final boolean showDialog`. The existing two-argument signature stays and delegates with `false`, so current callers compile and behave exactly as before. Passing the flag per call fits better than a field on the shared singleton. A field would leak between callers and between concurrent queries.

Inside the callback, the flag follows the pattern already in the file. It shows the dialog in `onLoad` after `super.onLoad()`, and dismisses it first thing in `onSuccess`, before parsing. The dismiss is guarded by the same flag, so a silent query never dismisses a dialog another call showed. The parsing, the null-model behaviour (still dereferenced at once) and the `order_pay_type` lookup through `FUPayManager` are unchanged.

Take two examples. `queryPayResult(model, cb)` today sends the query with no dialog. After the change it routes through the new overload with `false` and still shows no dialog. `queryPayResult(model, true, cb)` shows the dialog when the request starts and dismisses it when the response arrives, and only then invokes `cb`. A test should pin both: no `showDialog`/`dismissDialog` calls for the default path, and exactly one of each, with the dismiss before the callback, when the flag is true.

@@ -436,6 +436,14 @@
      * 查询支付结果
      */
     public void queryPayResult(FUPayParamModel fuPayParamModel, final ResultCallback<AllQueryRes> resultCallback) {
+        queryPayResult(fuPayParamModel, false, resultCallback);
+    }
+
+    /**
+     * 查询支付结果. When showDialog is true the ActivityManager dialog is shown while the query
+     * runs and dismissed when the response arrives, as for the other dialog-showing calls.
+     */
+    public void queryPayResult(FUPayParamModel fuPayParamModel, final boolean showDialog, final ResultCallback<AllQueryRes> resultCallback) {
 
         // No null check: fuPayParamModel is dereferenced at once. order_pay_type is read from
         // FUPayManager's current pay type code rather than passed in, so a pay type must be
@@ -452,12 +460,18 @@
 
             @Override
             public void onLoad() {
-                // No dialog, so repeated queries show nothing on screen.
-                super.onLoad();
-            }
-
-            @Override
-            public void onSuccess(HttpResult result) {
+                // No dialog by default, so repeated polling queries show nothing on screen.
+                super.onLoad();
+                if (showDialog) {
+                    ActivityManager.getInstance().showDialog();
+                }
+            }
+
+            @Override
+            public void onSuccess(HttpResult result) {
+                if (showDialog) {
+                    ActivityManager.getInstance().dismissDialog();
+                }
                 if (result.success && !TextUtils.isEmpty(result.decryptedMessage)) {
                     // Parsed only on success with a non-empty message.
                     result.data = fromJson(result.decryptedMessage, AllQueryRes.class);
